Calendar entries only expose separate setters and getters for start and end time. So every caller that wants to move an appointment, change both times safely, or check whether an entry clashes with a time slot has to repeat the same date arithmetic, and nothing stops an end time before the start time. Appointment items should offer these scheduling operations themselves. They should use one clear rule for the time span (start inclusive, end exclusive), and every existing implementation should get them without further work. Today's accessors must behave exactly as before.

The interface describes a calendar entry almost entirely through plain accessors. Start and end time are separate values, set one at a time through setStartTime and setEndTime. getDuration returns a number whose unit the interface does not state. Nothing relates the two times to each other, and nothing answers questions such as "does this appointment cover this moment" or "does it collide with that slot".

That is a real gap for a calendar abstraction. A caller that wants to move a meeting to another hour has to read both times, subtract, add the difference to the new start and write both back. A caller that wants to know whether two entries clash has to write its own interval comparison, and each such copy makes its own decision about whether touching boundaries count as overlapping. Because the setters are independent, an end time before the start time can be stored without any complaint.

I want the entry itself to offer a small set of time-span operations. The first sets both times together with a check. The second moves the entry while keeping its length. The third tests whether an instant falls inside it. The last tests whether it overlaps a range or another appointment. All of them are built only from getStartTime, getEndTime, setStartTime and setEndTime, which every implementation already provides.

The catch is that this is an interface with at least two implementations in the Lotus package, LotusPimRecurringAppointmentItem and LotusPimNewAppointmentItem. Adding abstract methods would break both classes and force the same arithmetic into each. Default methods avoid that: the logic lives once in the interface, and existing implementations compile unchanged. This probably requires the project to build with Java 8 or later, which still has to be checked against the build settings. A static helper class next to the interface would also work on older compilers, but callers would then write helper calls with the appointment as an argument, which reads worse and splits the calendar behaviour from the calendar type.

I leave getDuration alone. Its unit is not defined here, so I refuse to derive anything from it or build a duration setter on it. The moving operation computes the span in milliseconds from the two Date values instead, which has a well-defined meaning. I also avoid private interface methods, which would need a newer language level, and accept a few repeated null checks inside the default methods.

The rule for the span goes into the type's Javadoc: start inclusive, end exclusive. That choice settles the boundary cases. Take an appointment from 10:00 to 11:00 and a slot from 11:00 to 12:00. With the overlap test written as from.before(end) && start.before(to), the first clause compares 11:00 with 11:00, yields false, and the two do not overlap. That is what a scheduler wants for back-to-back meetings. A slot from 10:30 to 11:30 gives 10:30 before 11:00 and 10:00 before 11:30, so it overlaps. For containment, 10:00 is inside the appointment and 11:00 is not. An entry whose start equals its end contains nothing, which follows from the same rule.

setTimeRange rejects a null start, a null end, or an end before the start with IllegalArgumentException. I use that rather than PimException because I do not know PimException's constructors from here, and a wrong argument is a programming error, not a backend failure. An equal start and end is allowed. The method then calls setStartTime followed by setEndTime. Implementations that adjust the end when the start moves would probably see the same order a hand-written caller uses today. moveTo reads the current times and throws IllegalStateException if either is missing, because without both there is no span to keep. For a 10:00 to 11:00 entry moved to 14:00 it computes a span of 3,600,000 ms and sets 14:00 to 15:00. A null target start is an argument error, so it gets IllegalArgumentException before any arithmetic.

contains and the range form of overlaps follow the same pattern. Bad arguments raise IllegalArgumentException, and an entry without start or end raises IllegalStateException. The appointment form of overlaps rejects a null item, then hands the other entry's times to the range form, so an appointment with an unset time is reported as an invalid range. Every PimException from the underlying getters and setters still propagates, which is why each new method declares it, matching the rest of the interface.

I also adjust the comment on setStartTime. It should now say that the end time stays untouched and point to setTimeRange for changing both consistently. Otherwise a reader would not know the combined, checked way exists. The class comment gains the span rule, so that callers and implementers read the same definition.

Nothing else changes. None of the existing method signatures, their comments (apart from setStartTime's) or their semantics move. Code that calls getStartTime, getEndTime, getLocation, setAllDayEventDates or getReminderItem keeps getting what it gets now. The recurring appointment class does not need to touch its getDuration or isAllDayEvent.

Tests should pin down the half-open boundaries, which means touching ranges do not overlap and the end instant is not contained. They should check that moveTo keeps the exact millisecond span, and that setTimeRange with an end before the start throws without calling either setter. They should confirm that a missing start or end gives IllegalStateException in contains, overlaps and moveTo. Overlap against another appointment should be symmetric for ordinary ranges. A simple in-memory implementation of the interface is enough to run them without a Lotus backend.

@@ -11,6 +11,10 @@
 
 /**
  * An entry of a calendar.
+ * <p>
+ * The time span of an entry runs from its start time, inclusive, to its
+ * end time, exclusive. The span helpers below use that rule and treat an
+ * entry without start or end time as being in an invalid state.
  */
 public interface PimAppointmentItem extends PimMessageItem
 {
@@ -26,7 +30,10 @@
   /** Returns the start time. */
   Date getStartTime() throws PimException;
 
-  /** Sets the start time. */
+  /**
+   * Sets the start time. The end time is left as it is; use setTimeRange
+   * to change both times consistently.
+   */
   void setStartTime(Date start) throws PimException;
 
   /** Returns the end time. */
@@ -35,8 +42,46 @@
   /** Sets the end time. */
   void setEndTime(Date end) throws PimException;
 
+  /**
+   * Sets start and end time together, after checking that the end time
+   * does not lie before the start time.
+   */
+  default void setTimeRange(Date start, Date end) throws PimException
+  {
+    if (start == null || end == null)
+    {
+      throw new IllegalArgumentException("start and end time are required");
+    }
+    if (end.before(start))
+    {
+      throw new IllegalArgumentException("end time lies before start time");
+    }
+    setStartTime(start);
+    setEndTime(end);
+  }
+
   /** Returns the duration. */
   int getDuration() throws PimException;
+
+  /**
+   * Moves the entry to a new start time and keeps the length of the span
+   * between the current start and end time.
+   */
+  default void moveTo(Date start) throws PimException
+  {
+    if (start == null)
+    {
+      throw new IllegalArgumentException("start time is required");
+    }
+    Date oldStart = getStartTime();
+    Date oldEnd = getEndTime();
+    if (oldStart == null || oldEnd == null)
+    {
+      throw new IllegalStateException("start and end time are not set");
+    }
+    long span = oldEnd.getTime() - oldStart.getTime();
+    setTimeRange(start, new Date(start.getTime() + span));
+  }
 
   /** Returns the type. */
   PimCalendarType getType() throws PimException;
@@ -103,4 +148,46 @@
 
   /** Adds a new reminder item. */
   PimReminderItem addReminderItem() throws PimException;
+
+  /** Tells whether the given instant lies within the time span. */
+  default boolean contains(Date instant) throws PimException
+  {
+    if (instant == null)
+    {
+      throw new IllegalArgumentException("instant is required");
+    }
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start == null || end == null)
+    {
+      throw new IllegalStateException("start and end time are not set");
+    }
+    return !instant.before(start) && instant.before(end);
+  }
+
+  /** Tells whether the time span overlaps the given range. */
+  default boolean overlaps(Date from, Date to) throws PimException
+  {
+    if (from == null || to == null || to.before(from))
+    {
+      throw new IllegalArgumentException("invalid time range");
+    }
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start == null || end == null)
+    {
+      throw new IllegalStateException("start and end time are not set");
+    }
+    return from.before(end) && start.before(to);
+  }
+
+  /** Tells whether the time span overlaps the one of another entry. */
+  default boolean overlaps(PimAppointmentItem other) throws PimException
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("appointment is required");
+    }
+    return overlaps(other.getStartTime(), other.getEndTime());
+  }
 }
